The decision node's diamond is always drawn at a fixed 80x40 box. Panels of other sizes cannot get a diamond that fits them. Callers should be able to choose the diamond size when building the panel or later, and the current default must stay as it is.

Today the diamond in paintComponent is built from widthOfDiamond and heightOfDiamond. Both fields start at 80 and 40, and nothing ever changes them. The panel's own size comes in through the constructor, but the diamond does not follow it. A short row or a narrow column gets the same 80x40 shape, which may crowd the exit labels drawn at 3 and height-15, or look lost in a large cell. The fields are already mutable and paintComponent already reads them on each paint, so the gap is only that nothing can set them.

I want to add a public setter for both dimensions and a four-argument constructor that delegates to the existing two-argument one and then applies the size. Keeping the two-argument constructor untouched means the existing `new Pnl74(col4Width, row7Height)` call still draws exactly what it draws now. I could instead derive the diamond from width and height automatically. That would silently change every existing panel, and the relation between cell size and diamond size is a layout decision better left to the caller. After a change the setter calls updateUI, the same way setActive and setActivePath already do, so repainting stays consistent with the rest of the class.

The polygon insets the left and right vertices by 5 each. A diamond width of 10 or less would make the side vertices meet or cross, so I reject that width. I also reject a non-positive height, using IllegalArgumentException. The center image is still drawn at a fixed offset of 20 from the center, so a very small diamond will not cover it. I think that is the caller's concern and should not be clamped here. The comment in paintComponent that quotes concrete vertices has to say that those numbers hold for the default size.

For width=120 and height=80, the default gives vertices (25,40), (60,15), (95,40) and (60,65), both now and after the change. With setDiamondSize(60, 30) the vertices become (35,40), (60,20), (85,40) and (60,60). A test should pin both cases and check that a width of 10 throws.

@@ -81,6 +81,26 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Creates a new Pnl74 of the given size with a diamond of the given size.
+   */
+  public Pnl74(int width, int height, int widthOfDiamond, int heightOfDiamond) {
+    this(width, height);
+    setDiamondSize(widthOfDiamond, heightOfDiamond);
+  }
+
+  /**
+   * Sets the size of the diamond. The width must exceed 10, because the side points are inset by 5.
+   */
+  public void setDiamondSize(int widthOfDiamond, int heightOfDiamond) {
+    if (widthOfDiamond <= 10 || heightOfDiamond <= 0) {
+      throw new IllegalArgumentException("Invalid diamond size: " + widthOfDiamond + "x" + heightOfDiamond);
+    }
+    this.widthOfDiamond = widthOfDiamond;
+    this.heightOfDiamond = heightOfDiamond;
+    updateUI();
+  }
   /**
    * All three pairs begin on their not-active image, so a new panel shows no highlight until
    * setActive or setActivePath is called.
@@ -124,8 +144,8 @@
 
    //Diamond
    Polygon diamond = new Polygon();
-   // For width=120 and height=80: (25,40), (60,15), (95,40), (60,65). Each is inset or outset by 5
-   // from the nominal 80x40 box.
+   // With the default 80x40 diamond, for width=120 and height=80: (25,40), (60,15), (95,40), (60,65).
+   // Each is inset or outset by 5 from the nominal diamond box.
    diamond.addPoint(width/2-widthOfDiamond/2+5, height/2);
    diamond.addPoint(width/2 , height/2-heightOfDiamond/2 - 5);
    diamond.addPoint(width/2+widthOfDiamond/2-5, height/2);
